Every time a cat row is bound, all four stat bars snap back to zero and climb again. That happens when the row scrolls back into view, when the list is filtered, and when a single cat is refreshed after its penalties change, so the list keeps replaying the same animation. A recycled row also keeps whatever bar animations and photo load it had for the previous cat. A photo-less cat can then end up showing someone else's picture.

Wanted: bars animate only when the value a user sees actually changes, and they move from the old value to the new one. Recycled rows must drop work that belongs to the cat they showed before.

Right now `onBindViewHolder` computes `hp`, `agility`, `floofiness` and `mischief`. It then sets all four bars to zero and calls the static `animateProgress` for each, which starts a 600 ms `ObjectAnimator` from 0 to the value. The animator is not kept anywhere and nothing ever cancels it. The adapter also does not override `onViewRecycled`, so nothing cleans up a holder when it goes back to the pool.

Several visible problems come from that. First, the animation has no memory. Scrolling a cat off screen and back gives it a fresh 0→value climb, even though the number never changed. MainActivity filters by assigning `adapter.cats = filtered`, so every row that survives the filter climbs from zero again when it is rebound. Second, a change that should read as a drop reads as a rise. Say a rest penalty takes a cat's displayed HP from 80 to 60 and the row is rebound. The bar resets to 0 and climbs to 60, so the user never sees the drop from 80. Third, the animators outlive their binding. If a holder is rebound while its previous animators are still running, two animators write `progress` on the same bar at once until the older one finishes. For a short moment the row shows the wrong cat's stat.

The photo has a related problem. When `photoUrl` is set, the row starts a Glide load into `catViewHolder.photo`. When it is empty, the row only calls `setImageResource(R.drawable.cat_placeholder)`. A load that a recycled holder started for its previous cat is still pending, and it can finish after the placeholder is set. That paints the old cat's photo onto a cat that has none.

I want the bars to keep track of what the user has already seen. I'll add a map from cat id to the last four values drawn for that cat. On bind, each bar starts from the value the user last saw for that cat, not from 0. If the start and target are equal, the bar is set directly and nothing animates. A cat seen for the first time still animates from 0, exactly as today. The map is keyed by cat id, not position or holder, because positions change under filtering and holders are shared between cats. I type the key as `Object` and pass `cat.getId()` as is. That works whether the id is a boxed number or a string, since `HashMap` uses `equals`.

There is one more case. If the same holder is rebound to the same cat while a bar is still mid-climb, the stored value is the old target, not what is on screen. So I also keep a map from holder to the cat id it currently shows. When a holder is rebound to the same id, the start value comes from the bar's own `getProgress()`. The running animators are cancelled before that read, and `cancel()` leaves the property at its current intermediate value. So the new animation picks up exactly where the old one stopped, with no jump.

I also keep the animators each holder starts, in a map from holder to an array of four slots. A slot stays null when that bar did not need to animate. Every bind cancels the holder's previous animators first. `onViewRecycled` does the same, and it also clears the Glide request on the photo view and forgets the holder's bound id. A holder in the pool then carries nothing from its last cat into its next one. `onDetachedFromRecyclerView` cancels every animator still tracked and empties the holder maps, so the adapter keeps no references to views of a list that is gone. I keep `shownStats` across detach. The values belong to cats, not views, and keeping them means reattaching does not replay the climb either.

I also clear the Glide request in the no-photo branch of the bind, just before the placeholder is set. Clearing only on recycle would miss one case. `notifyItemChanged` on a row whose cat just lost its photo can rebind the same holder without recycling it, and the old load would still land.

I considered a `ValueAnimator` per holder that animates all four bars together. I also considered keeping animation state on the views via tags. The holder class lives elsewhere and I don't want to widen it for adapter bookkeeping. I also don't want to rely on view tags that other code might use. Keeping the maps in the adapter keeps this state local to the class that creates the animators. `ObjectAnimator` on `"progress"` is already the pattern here, so I keep it and only make it return the animator.

The existing public static `animateProgress(ProgressBar, int)` stays. Another class might call it, so it keeps its signature and still animates from 0. It now delegates to a new overload that takes a start value and returns the started animator. Duration and interpolator do not change.

To keep the bind readable, I collect the four computed values into an array in the same order as the bars: HP, agility, floofiness, mischief. A private helper applies the rules above. The helper records the values under the cat id after handling the bars, and it records the holder's id last, so the next bind compares against this one. The text labels, gauntlet markers and cat-of-day adjustments keep their current code, and the numbers fed to the bars are the same as before.

Some edge cases. A null id cannot count as "same cat", because the comparison checks `catId != null` before calling `catId.equals`. It can still be stored in `shownStats`, since `HashMap` accepts a null key. If a stat is ever above the bar's max, `getProgress()` returns the clamped value. On a same-holder rebind the bar then animates from max to the value, which looks like no movement at all, so it is harmless. Finished animators may stay in the map until the holder's next bind or recycle. Calling `cancel()` on a finished animator does nothing, so that is safe. The maps are only touched from bind, recycle and detach callbacks, so they are only used on the main thread.

Here is how examples come out under the new rules. A cat with HP 80 shown for the first time animates 0→80, as today. If it scrolls away and returns with HP still 80, `shownStats` gives 80, start equals target, and the bar is set to 80 with no animation. Today it would climb 0→80 again. After a penalty lowers its shown HP to 60 and the row is rebound, the bar animates 80→60, where today it goes 0→60. If that rebind hits the same holder while the bar is at 45 on its way to 80, the running animator is cancelled, and the bar then animates 45→60.

A test should pin down the first-bind climb from 0, the silent re-set on an unchanged rebind, and an animation from the old value on a changed one. It should also check that recycling a holder cancels its animators and clears the photo view, and that binding a photo-less cat after a photo cat on the same holder ends with the placeholder.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +31,13 @@
 
     public CatPrefs restCooldowns;
     public CatPrefs catOfDayStore;
+
+    // Stat values last drawn for each cat id, so a rebind animates from what
+    // the user already saw instead of restarting every bar at zero.
+    private final HashMap<Object, int[]> shownStats = new HashMap<>();
+    // Cat id each holder is currently showing, and the bar animators it owns.
+    private final HashMap<RecyclerView.ViewHolder, Object> boundIds = new HashMap<>();
+    private final HashMap<RecyclerView.ViewHolder, ObjectAnimator[]> runningAnimators = new HashMap<>();
 
     public CatListAdapter(ArrayList<Cat> cats, CatClickCallback itemClickHandler,
                           CatClickCallback photoClickHandler) {
@@ -191,15 +199,7 @@
         catViewHolder.floofGauntlet.setVisibility(penaltyFloofiness > 0 ? View.VISIBLE : View.INVISIBLE);
         catViewHolder.mischiefGauntlet.setVisibility(penaltyMischief > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        catViewHolder.hpBar.setProgress(0);
-        catViewHolder.agilityBar.setProgress(0);
-        catViewHolder.floofinessBar.setProgress(0);
-        catViewHolder.mischiefBar.setProgress(0);
-
-        animateProgress(catViewHolder.hpBar, hp);
-        animateProgress(catViewHolder.agilityBar, agility);
-        animateProgress(catViewHolder.floofinessBar, floofiness);
-        animateProgress(catViewHolder.mischiefBar, mischief);
+        bindStatBars(catViewHolder, cat.getId(), new int[] {hp, agility, floofiness, mischief});
 
         String photoUrl = cat.getPhotoUrl();
         if (photoUrl != null && !photoUrl.isEmpty()) {
@@ -210,6 +210,9 @@
                 .dontAnimate()
                 .into(catViewHolder.photo);
         } else {
+            // Drop any load still pending from the cat this row showed before,
+            // otherwise it can land on top of the placeholder.
+            Glide.with(catViewHolder.itemView.getContext()).clear(catViewHolder.photo);
             catViewHolder.photo.setImageResource(R.drawable.cat_placeholder);
         }
 
@@ -217,12 +220,96 @@
         catViewHolder.photo.setOnClickListener(new CatClickListener(this, cat, 1));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelStatAnimations(holder);
+        boundIds.remove(holder);
+        if (holder instanceof CatViewHolder) {
+            CatViewHolder catViewHolder = (CatViewHolder) holder;
+            Glide.with(catViewHolder.itemView.getContext()).clear(catViewHolder.photo);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ObjectAnimator[] animators : runningAnimators.values()) {
+            for (ObjectAnimator anim : animators) {
+                if (anim != null) {
+                    anim.cancel();
+                }
+            }
+        }
+        runningAnimators.clear();
+        boundIds.clear();
+    }
+
+    private void bindStatBars(CatViewHolder catViewHolder, Object catId, int[] values) {
+        // Stop whatever this holder was animating before reading the bars, so
+        // a cancelled climb leaves its current value behind as the start point.
+        cancelStatAnimations(catViewHolder);
+
+        ProgressBar[] bars = {
+            catViewHolder.hpBar,
+            catViewHolder.agilityBar,
+            catViewHolder.floofinessBar,
+            catViewHolder.mischiefBar
+        };
+        boolean sameCat = catId != null && catId.equals(boundIds.get(catViewHolder));
+        int[] previous = shownStats.get(catId);
+
+        ObjectAnimator[] animators = new ObjectAnimator[bars.length];
+        boolean animating = false;
+        for (int i = 0; i < bars.length; i++) {
+            int from;
+            if (sameCat) {
+                from = bars[i].getProgress();
+            } else if (previous != null) {
+                from = previous[i];
+            } else {
+                from = 0;
+            }
+
+            if (from == values[i]) {
+                bars[i].setProgress(values[i]);
+            } else {
+                bars[i].setProgress(from);
+                animators[i] = animateProgress(bars[i], from, values[i]);
+                animating = true;
+            }
+        }
+
+        shownStats.put(catId, values);
+        if (animating) {
+            runningAnimators.put(catViewHolder, animators);
+        }
+        boundIds.put(catViewHolder, catId);
+    }
+
+    private void cancelStatAnimations(RecyclerView.ViewHolder holder) {
+        ObjectAnimator[] animators = runningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (ObjectAnimator anim : animators) {
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+    }
+
 
     public static void animateProgress(ProgressBar bar, int val) {
-        ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", 0, val);
+        animateProgress(bar, 0, val);
+    }
+
+    public static ObjectAnimator animateProgress(ProgressBar bar, int from, int to) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", from, to);
         anim.setDuration(600);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+        return anim;
     }
 
     public static String formatDate(String raw) {
